When a profile's family is mapped to its nearest reviewed family and that family has no bank, the sprite lookup gives up. A bank registered under the requested family's own name is never tried. The lookup should fall back to it before returning no bank.

Today `bank` sends the family through `ReviewedWakeFamilies.family(profile, family)` and calls the reflected method once, with the mapped name only. If that call returns null, the method returns null at once. Any bank the external side has under the family's own name is therefore unreachable. This is a gap in the mapping step. The mapping exists to find the closest reviewed art, but a miss on the mapped name leaves the caller with no art at all, even when the exact family is available.

The fix stays inside the existing try block. After the first call, if the result is null and the requested family differs from the resolved one, I call the same method again with the requested family. Order matters. The mapped family is still preferred, so every pair that finds a bank today gets the same bank. I am not moving this fallback into the mapping helper, because that helper only knows names, not which banks exist. Only the reflected call can tell us that.

The second call sits in the same try block, so the current rules apply to it unchanged. An exception from it, or a malformed result, is reported and disables bank lookups for the session. A null from both calls still returns null and leaves the lookup enabled. A null family skips the fallback, so no call is made with a null family. If the mapping returns null for a non-null family, the fallback uses the given family, which is reasonable. I also extend the class header comment so it describes the retry. The particle code keeps calling `bank(options.reviewedArtWake(), this.family)` with no change and can get a bank in cases where it got none before.

For example, take profile `frenzy` with `frenzy_flame`, which resolves to `fire_flame`. Suppose the `fire_flame` query returns null while `frenzy_flame` returns a sheet with 8 frames. Today the result is null. With the fallback it is a `Bank` with 8 frames. When `fire_flame` itself has a bank, the result is the same as before and no second call is made. A test should check that the fallback is skipped when the family and resolved name are equal, and that no second call happens when the first result is non-null.

@@ -3,6 +3,8 @@
  * permission check. Each method is resolved at most once and cached in a static field. If a call
  * fails, that field is cleared so the feature stays off for the session. When the permission
  * method is absent or broken, trails are allowed; when the bank method is, no bank is returned.
+ * A bank lookup whose mapped family has no bank is retried once with the family as requested,
+ * so a bank registered under the family's own name is still found.
  */
 package com.er.client.wake;
 
@@ -44,6 +46,11 @@
             // with `frenzy_flame` becomes `fire_flame`.
             String resolved = ReviewedWakeFamilies.family(profile, family);
             Object value = bankMethod.invoke(null, profile, resolved);
+            // When the mapped family has no bank, the requested family is tried as given; the
+            // mapped family stays preferred whenever it has one.
+            if (value == null && family != null && !family.equals(resolved)) {
+                value = bankMethod.invoke(null, profile, family);
+            }
             // A null result means no bank for this pair and leaves the lookup enabled.
             if (value == null) return null;
             // The result must be an array whose first element is a `SpriteSet` and whose second is
